The stacked views in ColumnsPanel do not always fill the panel. When the height does not divide evenly by the number of shown views, a strip of a few pixels stays bare at the bottom. If the panel has a border, the views are placed over it. A panel built with no views reports a division error on each layout and its stored column count drops to 0. The shown views should cover the area inside the border exactly, also after a border change or validation without a resize, and an empty panel should lay out quietly, leaving its count alone.

The job of relayout is simple: show the first `columns` views and stack them from top to bottom so they share the panel. Today it takes the full width and height, clamps `columns`, computes one cellHeight by integer division and gives every shown view that same height. That is right only when the height is a multiple of the count, when the panel has no border, and when there is at least one view.

The first fault is the lost remainder. Take a panel 300 wide and 500 high with columns at 3 and no border. cellHeight is 166, so the views sit at y 0, 166 and 332 and the last one ends at 498. The two rows of pixels below it belong to no view and show the panel's own background. The strip can be as tall as the count minus one: five views in a height of 599 get 119 each, which ends at 595 and leaves four rows bare. While a window is dragged, that strip changes with nearly every step.

The second fault is that the origin and width ignore insets. Each view gets x 0 and the full width, and the first gets y 0. Swing paints a component's border before its children, so a border on this panel disappears beneath the views wherever they are opaque. With a ten-pixel border on the same 300 by 500 panel, the present code still places the first view at 0, 0 with size 300 by 166, straight over the top and side edges.

The third fault is the empty case. The clamp first raises `columns` to at least 1 and then lowers it to panels.size(), which is 0 when there are no views. The division that follows throws, and the comment in place admits that the catch reports it. An empty stack is nothing unusual for a layout routine: there is simply nothing to place. Reporting it as an exception is noise, and overwriting the stored count with 0 contradicts the field's own description of a value between 1 and panels.size().

For the remainder, I see two easy options. One is to give all the spare pixels to the last view, but then with five views it may be four pixels taller than its neighbours, and its height jumps as the window is dragged. The other is to compute boundaries instead of a height: boundary i is the area's height times i, divided by the count. Each view runs from its own boundary to the next. Neighbours then always meet, the last boundary is always the full height, and no two views differ by more than one pixel. I take the second.

With the 300 by 500 panel and columns 3, the boundaries become 0, 166, 333 and 500, so the heights are 166, 167 and 167 and nothing is left over. With a height of 600 they are 0, 200, 400 and 600, exactly the positions used today, so the case where the division is even and no border is set does not move by a pixel.

For the border, I compute one content rectangle from getInsets and the current size, and place everything relative to it. On the 300 by 500 panel with a ten-pixel border, the rectangle starts at 10, 10 and measures 280 by 480. The boundaries are 10, 170, 330 and 490, so each of three views is 280 by 160 and the border stays clear on all sides. When there is no border and the insets are zero, the rectangle is the whole panel, as now.

Respecting insets raises the question of when the layout runs. Until now the handler for resize events is what keeps it current, and setting a border fires no such event. What Swing does when the insets change is revalidate the component, and validation calls doLayout, which does nothing useful on a panel with a null layout. So I override doLayout to run relayout. A border set or replaced later then moves the views at the next validation, and nobody has to wait for a window resize.

I considered writing a small LayoutManager instead. It would be the textbook form, but relayout is public and componentResized is part of the listener interface that the class implements, so both have to keep working anyway. A manager would leave two owners of the same arithmetic. Sending doLayout to the existing method keeps one. Validation also has a useful order: once doLayout has placed the views, it goes on into any that are invalid, so their own contents are laid out against the new bounds.

The resize handler stays. A parent that sets this panel's bounds directly and never validates it gives no other signal, and dropping the handler would break that use. When validation has come first, the later event finds the bounds already correct and setting them again changes nothing. I also checked for a loop: placing children from doLayout is what every layout manager does, and setVisible acts only when the flag really changes, so a second pass settles at once.

There is one side effect a caller can notice. `columns` is a public field, so code may assign it directly. Such a value used to wait for the next resize or an explicit relayout; now a validation picks it up too. That seems to me the more natural result, but it belongs in the field's comment, together with the fact that an empty panel leaves the value as it was set.

Very small sizes need care. Insets can exceed the size while a window is being built, so I floor the content width and height at zero rather than pass negative sizes to setBounds. With a content height of 2 and three views, the present division gives every view a height of 0. The boundaries 0, 0, 1 and 2 give heights 0, 1 and 1, which still covers the area. Multiplying before dividing stays far inside int range for any real screen height and any sensible number of views.

For the empty case, relayout returns before touching `columns`. I put the check ahead of the clamp on purpose, because the clamp is what turns the count into 0. With views present, the clamp works as it does now: with five of them, a request for 8 still becomes 5 and a request for 0 still becomes 1. The header comment speaks of equal heights and of resize events as the only trigger, and both statements need to be brought in line.

A test should pin the geometry, not the arithmetic. For several heights and counts, each shown view should start where the previous one ends, the first should start at the top inset, the last should end at the height less the bottom inset, and the heights should differ by one at most. I would fix 500 with three views and 600 with three views as concrete cases, the latter to guard today's positions. Further cases should set a border and call doLayout with no resize, and build a panel with a count of 0, checking that `columns` is still 1 and that no exception is reported.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed set of ChannelPanel views, each showing one coloured ContourPlot fill layer plus
- * a GridLinesRenderer layer. It stacks the first `columns` views top to bottom at equal height
- * inside a null-layout panel. The panel listens to its own resize events, so every size change
- * reruns relayout. setAllEnabled toggles vertical grid lines on each view. The three lists hold
- * one entry per view at the same index.
+ * a GridLinesRenderer layer. It stacks the first `columns` views top to bottom so that together
+ * they fill the area inside the panel's border exactly, with heights that differ by one pixel at
+ * most. The panel has no layout manager: relayout places the views, and it runs when the panel is
+ * validated and after each of the panel's own resize events. setAllEnabled toggles vertical grid
+ * lines on each view. The three lists hold one entry per view at the same index.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 public class ColumnsPanel extends JPanel implements ComponentListener {
    /**
     * Number of panels shown; relayout clamps it to between 1 and panels.size(), so the stored
-    * value may shrink on the next layout.
+    * value may shrink on the next layout. With no panels the value is left as it was set. A value
+    * assigned directly to the field takes effect at the next validation, resize or relayout call.
     */
    public int columns = 1;
    public ArrayList<ContourPlot> labels = new ArrayList<>();
@@ -52,6 +56,22 @@
 
    }
 
+   /**
+    * Places the views as part of validation. This covers changes that fire no resize event, such
+    * as a new border with other insets.
+    */
+   @Override
+   public void doLayout() {
+      try {
+         this.relayout();
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   // Still needed next to doLayout: a parent may set this panel's bounds without validating it.
+   // If validation came first, the bounds are already right and relayout changes nothing.
    @Override
    public void componentResized(ComponentEvent event) {
       try {
@@ -76,29 +96,53 @@
 
    public void relayout() {
       try {
-         int width = this.getSize().width;
-         int height = this.getSize().height;
-         // The value is clamped before it is divided into the height. With height 600, five panels
-         // and columns 3, cellHeight is 200: panels 0 to 2 sit at y 0, 200 and 400, and panels 3
-         // and 4 are hidden. Columns 8 becomes 5, giving 120 each. With no panels, columns ends at
-         // 0, the division throws, and the catch reports it.
+         // With no panels there is nothing to place, and the clamp below would end at 0.
+         if (this.panels.isEmpty()) {
+            return;
+         }
+
+         // The value is clamped before rowEdge divides by it. With five panels, columns 3 shows
+         // panels 0 to 2 and hides panels 3 and 4, and columns 8 becomes 5.
          this.columns = Math.max(1, this.columns);
          this.columns = Math.min(this.columns, this.panels.size());
-         int cellHeight = height / this.columns;
+         Rectangle area = this.contentArea();
 
          for (int i = 0; i < this.panels.size(); ++i) {
             this.panels.get(i).setVisible(i < this.columns);
          }
 
-         int y = 0;
+         // Each view ends where the next one starts, and the last one ends at the bottom of the
+         // area. Without a border, height 500 and columns 3 give the edges 0, 166, 333 and 500,
+         // so the heights are 166, 167 and 167.
          for (int i = 0; i < this.columns; ++i) {
-            this.panels.get(i).setBounds(0, y, width, cellHeight);
-            y += cellHeight;
-         }
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-      }
-
+            int top = this.rowEdge(area, i);
+            int bottom = this.rowEdge(area, i + 1);
+            this.panels.get(i).setBounds(area.x, top, area.width, bottom - top);
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   /**
+    * The part of this panel that lies inside its insets. Width and height are never negative, even
+    * if the panel is smaller than its border.
+    */
+   private Rectangle contentArea() {
+      Insets insets = this.getInsets();
+      int width = Math.max(0, this.getWidth() - insets.left - insets.right);
+      int height = Math.max(0, this.getHeight() - insets.top - insets.bottom);
+      return new Rectangle(insets.left, insets.top, width, height);
+   }
+
+   /**
+    * Y position of the upper edge of a row; row `columns` gives the bottom of the area. Needs the
+    * clamped value of columns.
+    */
+   private int rowEdge(Rectangle area, int row) {
+      // Multiplying first spreads the remainder over the rows instead of dropping it.
+      return area.y + area.height * row / this.columns;
    }
 
    public ColumnsPanel(Object owner, int count) {
